Rotating the phone, or any other recreation of the password-recovery screen, throws away the phone-mode progress. The looked-up account list vanishes and the spinner hides. The chosen account is lost, so sending an SMS or resetting fails with "请先查询并选择绑定账号" until the user looks the phone up again. The SMS resend countdown also resets, so the send button is enabled again at once and a tap likely runs into the server's rate limit. The screen should come back after recreation with the same accounts, the same selection and the same remaining countdown.

Today the activity's phone-mode progress lives only in plain fields. accountIds holds the uids in spinner order. The spinner's labels are a local list built inside the lookup callback and handed straight to a new ArrayAdapter. countdown is an int that countdownRunnable decrements once a second. None of this is written to the instance-state Bundle, so a recreated activity starts with an empty accountIds, a spinner that the layout keeps hidden, and countdown at zero.

The effect shows in selectedAccountUid. After recreation the spinner has no adapter, and accountIds is empty, so the index check fails and the method returns 0. Both sendSms and doReset treat a uid of 0 or less as "no account chosen" and show the toast asking for a new lookup. sendSms also checks submitting and countdown > 0 before sending. With countdown back at 0 it lets a second request through well inside the 60 seconds, and the reply is probably send_too_often, which showError maps to "发送较频繁，请60秒后再试".

Standard Activity state saving fits this directly. onSaveInstanceState can write the uid list, the labels, the spinner position and countdown, and onRestoreInstanceState can read them back. I use onRestoreInstanceState rather than the Bundle passed to onCreate. It runs after super has restored the views, so the RadioGroup's checked button is already back. At that point I can call updateMode with the restored mode and get the right layout. Whether the group's listener fires during restore depends on the framework, and the explicit call makes the layout correct either way. Calling updateMode twice is harmless.

To restore the labels I need them outside the lookup callback. So the local list becomes a field, accountLabels, an ArrayList kept in step with accountIds. The lookup loop already skips null entries before adding anything. That keeps the two lists the same length, and the comment saying so needs to name accountLabels now. The adapter code moves into a helper, showAccounts(position), so the lookup path and the restore path build the spinner the same way. The lookup calls it with position 0. Restore calls it with the saved position.

The helper gives the adapter a copy of accountLabels rather than the field itself. ArrayAdapter keeps a reference to the list it is given. The next lookup clears and refills accountLabels while the old adapter is still attached, and that would change the adapter's data without notifying it. The current code avoids this by building a fresh list on every lookup, and the copy keeps that property. The Bundle gets copies for the same reason, and because putIntegerArrayList needs an ArrayList while accountIds is declared as a List.

The helper calls setSelection only when the position lies inside the list. For a lookup with at least one account, position 0 matches what setAdapter would select anyway, so lookups behave as before. An empty lookup still shows an empty spinner, as it does now, because the guard only skips setSelection. On restore I require both lists to be present, equally long and non-empty. An empty earlier lookup therefore comes back with the spinner hidden instead of visibly empty. An empty spinner offers nothing to pick, so I accept that difference. The length check protects the mapping from position to uid, which is the invariant selectedAccountUid relies on.

For the countdown I save the current value of countdown. On restore, if it is above zero, I disable smsButton and post countdownRunnable again. The runnable then resumes displaying and decrementing exactly as it does after a successful send. When it reaches zero it re-enables the button with "发送验证码", so the button's end state needs no extra code. onDestroy already removes pending runs of countdownRunnable, so the old instance's handler cannot touch a stale button alongside the new one.

Suppose recreation happens just after the run that showed 43 and dropped countdown to 42. Today the new screen shows an enabled send button, and a tap sends immediately. With the change, countdown restores as 42, the button is disabled, and the first run shows "42秒后重发". The wait is about one second shorter than it would have been, which is negligible. A similar edge case sits at the end. After the run showing 1, countdown is 0 but the button stays disabled for one more second. A recreation in that second restores 0 and leaves the button in its layout state, probably enabled, so it frees up one second early.

I considered storing a deadline from a clock instead of a count, so that time spent while the process is gone is subtracted. That would mean reworking countdownRunnable's counting, which the successful-send path also uses. The server enforces its own rate limit and returns send_too_often in any case. Resuming from the saved count errs toward waiting slightly longer after a long absence, which is safe, and it keeps one counting mechanism.

Some state stays unsaved on purpose. submitting describes a request tied to the old instance's callbacks. Restoring it as true would block sendSms and doReset with no reply ever coming to clear it, so the new instance starts with submitting false. The EditText contents, including phone, code and passwords, are restored by the views themselves, probably because they have ids in the layout. The old comment in onCreate says only that email mode is applied at startup. I extend it to note that a restored mode is reapplied later, so it does not mislead.

Consider a lookup that returns two accounts, "user1（e@x）" at position 0 and "user2" at position 1, with the user picking position 1. After a rotation the current code yields uid 0 and the "请先查询并选择绑定账号" toast on the next SMS tap. With the change, accountIds and accountLabels come back with both entries. The spinner is visible with position 1 selected, and sendSms posts the second account's uid.

A test in the existing account tests could start this activity, fill accountIds and accountLabels through a faked lookup, select position 1, and set countdown to a positive value. It would then recreate the activity and check three things: the spinner is visible with position 1, selectedAccountUid's effect shows in the uid that doReset posts, and the SMS button is disabled with a "秒后重发" label. A second case should check that recreating in phone mode brings back the phone layout and the "重置密码" submit text.

@@ -41,9 +41,19 @@
     private Button smsButton;
     /**
      * Holds account uids in the same order as the spinner labels, so spinner position i maps to
-     * accountIds.get(i). It is rebuilt on every lookup.
+     * accountIds.get(i). It is rebuilt on every lookup, and restored together with accountLabels
+     * when the activity is recreated.
      */
     private final List<Integer> accountIds = new ArrayList<>();
+    /**
+     * Spinner labels in the same order as accountIds. Kept as a field so the spinner can be
+     * rebuilt after the activity is recreated.
+     */
+    private final ArrayList<String> accountLabels = new ArrayList<>();
+    private static final String STATE_ACCOUNT_IDS = "account_ids";
+    private static final String STATE_ACCOUNT_LABELS = "account_labels";
+    private static final String STATE_ACCOUNT_POSITION = "account_position";
+    private static final String STATE_COUNTDOWN = "countdown";
     /**
      * Bound to the main looper so the countdown runnable updates the SMS button on the UI thread.
      */
@@ -90,6 +100,7 @@
         ((RadioGroup) findViewById(R.id.forgot_mode))
                 .setOnCheckedChangeListener((group, id) -> updateMode(id == R.id.forgot_mode_phone));
         // Applies the email-mode layout at startup, before the user changes the radio selection.
+        // A recreated activity reapplies its saved mode in onRestoreInstanceState.
         updateMode(false);
     }
 
@@ -124,12 +135,12 @@
             // Cleared so uids from an earlier lookup cannot shift the mapping between spinner
             // positions and accounts.
             accountIds.clear();
-            List<String> labels = new ArrayList<>();
+            accountLabels.clear();
             for (int i = 0; i < list.length(); i++) {
                 JSONObject item = list.optJSONObject(i);
                 if (item == null) {
                     // Null entries are skipped before anything is added, which keeps accountIds
-                    // and labels the same length.
+                    // and accountLabels the same length.
                     continue;
                 }
                 accountIds.add(item.optInt("uid"));
@@ -137,13 +148,24 @@
                 String email = item.optString("email");
                 // A username user1 with email e@x becomes "user1（e@x）". An empty email leaves only
                 // the username.
-                labels.add(username + (email.isEmpty() ? "" : "（" + email + "）"));
-            }
-            Spinner spinner = findViewById(R.id.forgot_account);
-            spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, labels));
-            spinner.setVisibility(View.VISIBLE);
+                accountLabels.add(username + (email.isEmpty() ? "" : "（" + email + "）"));
+            }
+            showAccounts(0);
             Toast.makeText(this, "请选择要找回密码的账号", Toast.LENGTH_SHORT).show();
         });
+    }
+
+    // Fills the spinner from accountLabels and selects position when it lies inside the list.
+    // The adapter gets a copy, so a later lookup refilling accountLabels cannot change the data
+    // of an adapter that is still attached.
+    private void showAccounts(int position) {
+        Spinner spinner = findViewById(R.id.forgot_account);
+        spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
+                new ArrayList<>(accountLabels)));
+        if (position >= 0 && position < accountLabels.size()) {
+            spinner.setSelection(position);
+        }
+        spinner.setVisibility(View.VISIBLE);
     }
 
     private int selectedAccountUid() {
@@ -374,6 +396,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putIntegerArrayList(STATE_ACCOUNT_IDS, new ArrayList<>(accountIds));
+        state.putStringArrayList(STATE_ACCOUNT_LABELS, new ArrayList<>(accountLabels));
+        state.putInt(STATE_ACCOUNT_POSITION,
+                ((Spinner) findViewById(R.id.forgot_account)).getSelectedItemPosition());
+        state.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // super has already restored the radio group, so the layout follows the saved mode.
+        updateMode(((RadioGroup) findViewById(R.id.forgot_mode)).getCheckedRadioButtonId()
+                == R.id.forgot_mode_phone);
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_ACCOUNT_IDS);
+        ArrayList<String> labels = state.getStringArrayList(STATE_ACCOUNT_LABELS);
+        // Both lists are saved together. A missing list or a length mismatch would break the
+        // mapping from spinner position to uid, so the accounts are then left unrestored. An
+        // empty earlier lookup also leaves the spinner hidden.
+        if (ids != null && labels != null && !ids.isEmpty() && ids.size() == labels.size()) {
+            accountIds.clear();
+            accountIds.addAll(ids);
+            accountLabels.clear();
+            accountLabels.addAll(labels);
+            showAccounts(state.getInt(STATE_ACCOUNT_POSITION, 0));
+        }
+        // Resumes from the saved count. The runnable re-enables the button when it reaches zero.
+        countdown = state.getInt(STATE_COUNTDOWN, 0);
+        if (countdown > 0) {
+            smsButton.setEnabled(false);
+            handler.post(countdownRunnable);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes any pending countdown step so the runnable does not touch the button after the
         // activity is destroyed.
